Member search treats whatever is typed as one literal phrase. Typing a name and part of a phone number, such as "ann 138", or two parts of a name out of order, finds nobody, even when one member clearly fits both words. A full-width space left by a CJK input method is not trimmed either, so "ann" followed by one finds nothing.

The search should accept several words, separated by ordinary or full-width spaces, and list members who match every word. Members who match the whole text as typed should come first, and single-word searches should behave exactly as they do now.

Today afterTextChanged takes the editable text, calls trim on it and hands the result straight to MemberPresenter.matchesKeyword for every user. Whatever the user typed is therefore one literal keyword, internal spaces included. The class comment promises a search "by name or phone", but nothing lets a single query combine the two or narrow by more than one fragment.

The cause is simply that the keyword is never broken up. If matchesKeyword does the usual contains check against a name or a phone field, which is probably what it does, then "ann 138" can only match a field that literally holds "ann 138". No member has such a name, and no phone number holds letters, so the list comes back empty and no_file appears. A second, smaller cause sits in the same line: String.trim only strips characters up to U+0020. The full-width space U+3000 that Chinese and Japanese input methods often insert survives, so "ann" followed by a full-width space is searched as a four-character keyword and probably matches nothing either.

What I want is word-based matching. The text is split on runs of whitespace or U+3000, and a member is kept when matchesKeyword accepts every word on its own. The words may then hit different fields: "ann" can match the name while "138" matches the phone. I keep matchesKeyword as the only judge of what a single word matches. It is the shared rule the member screens already use, and reimplementing field access here would drift from it.

I could write something else that the code seems to invite: loosen the match to "any word matches". That turns every extra word into more results instead of fewer, which is the opposite of what a user does when typing a second word. Requiring all words is the narrowing behaviour people expect from a search box.

Splitting alone would drop members who match only the phrase as a whole. If matchesKeyword is substring-based, a member whose name is literally "Ann Lee" matches "ann" and "lee" separately anyway. But I do not want to rely on that, and a member who is found today must still be found. So the loop checks the whole normalised phrase first, and a member that passes goes into found directly. Only when the phrase fails and there is more than one word does it try matchesAllTerms, and those members collect in a second list, wordMatches, which is appended after the phrase matches. The result is a superset of today's hits, and the closest matches come first.

The normalised phrase, which I keep in the local keyword so the visibility lines below stay as they are, is the words joined by a single space with TextUtils.join. That phrase also goes to adapter.setQuery. For a single word it is exactly what trim gave before. For several words it differs only where the user typed repeated or full-width separators. "ann  lee" with two spaces is now searched and passed on as "ann lee". I think that is an improvement, and it cannot hide a member who matched the looser phrase, because any field containing the double-spaced text would also contain both words. Whatever setQuery does with the string, probably highlighting, it gets the same value for single-word searches.

Splitting goes through a precompiled Pattern, TERM_SEPARATOR, on the character class of \s plus \u3000 with a plus quantifier, so the regex is built once and not on every keystroke. Pattern.split yields an empty leading element when the text starts with a separator, so splitTerms drops empty strings. As a result, text made only of separators, whether ASCII spaces or full-width ones, gives an empty word list. The guard in afterTextChanged now tests terms.isEmpty() in place of TextUtils.isEmpty on the trimmed text. That keeps the documented behaviour that whitespace alone shows no results rather than every member, and extends it to full-width whitespace. Today a lone U+3000 counts as a real keyword. Since keyword is empty exactly when terms is empty, the clear-button and no_file conditions keep their meaning unchanged.

Single-word input is the case I most need to keep identical. With one word the phrase equals that word, and the phrase test is the same matchesKeyword call as today. The else branch is guarded by terms.size() > 1, so it never runs, wordMatches stays empty, and found holds the same users in the same order as now. Each member is checked once, and the second pass only runs for members that failed the phrase.

Take two members, "Ann Lee" with phone 13800001111 and "Annie Wong" with phone 15900002222, assuming substring matching. Typing "ann" gives [Ann Lee, Annie Wong] today and after the change, in the same order. Typing "ann 138" today searches the phrase "ann 138", matches neither member, empties the list and shows no_file. After the change the phrase still fails for both. Then "ann" and "138" are tested separately: Ann Lee passes both, while Annie Wong fails on "138". The result is [Ann Lee], files is shown and no_file is hidden. Typing "lee ann" in reverse order also yields Ann Lee under the new rule, and nothing today.

Typing "ann" followed by U+3000 today searches "ann\u3000", which probably matches nobody. After the change the words are ["ann"], the phrase becomes "ann", and the result equals the plain "ann" search. A box holding only "\u3000\u3000" goes from a non-empty keyword with an empty list and a visible no_file to no keyword at all, with clear, files and no_file hidden like a cleared box.

The comments have to follow the code. The file header says afterTextChanged "checks every user with MemberPresenter.matchesKeyword", and the class Javadoc only mentions name or phone. Both now describe the per-word rule and the ordering. The comment inside afterTextChanged about trimming "  ann " becomes a comment about splitting into words and about separator-only text. The setQuery comment stays true as written. The onCreate comment about an empty box, and the one in onViewClick about clearing, are unaffected. The helpers are private static, since they use no instance state and no subclass needs to override them. TransferSearchActivity probably inherits afterTextChanged unchanged and so gets the same multi-word search, while its own onItemClick override keeps working because nothing about item clicks changes. The extra and the start and createIntent signatures stay exactly as they are.

A test should pin down the following. A single word gives the same list and order as matchesKeyword alone. Two words that hit different fields find the member, while a member matching only one of them is excluded. Phrase matches precede word-only matches. Full-width separators are treated like spaces. Text made only of separators leaves clear, files and no_file all hidden. The only new import is java.util.regex.Pattern. TextUtils is already imported.

@@ -1,8 +1,9 @@
 /*
  * Filters a member list as the user types. start parcels the list into the "users" extra, and
  * onCreate unwraps it and wires the list, search box and buttons. On each edit, afterTextChanged
- * checks every user with MemberPresenter.matchesKeyword and resets the visibility of the clear
- * button, the results and the empty message.
+ * splits the text into words, keeps the users that MemberPresenter.matchesKeyword accepts for the
+ * whole phrase or for every word, puts whole-phrase matches first and resets the visibility of the
+ * clear button, the results and the empty message.
  */
 package com.drabera.doudou.bimworks.module.team.memberSearch;
 
@@ -30,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Searches the members handed over by start, by name or phone, as the text is typed. A tapped
- * member opens the profile.
+ * Searches the members handed over by start, by name or phone, as the text is typed. The text may
+ * hold several words separated by spaces, ordinary or full-width; a member is listed when every
+ * word matches on its own, and members that match the whole text as one phrase come first. A
+ * tapped member opens the profile.
  */
 public class MemberSearchActivity extends BaseActivity implements OnItemClickListener<User>, TextWatcher {
 
@@ -54,6 +58,12 @@
     private List<User> users;
     private MemberSearchAdapter adapter;
     private EditText search;
+
+    /**
+     * Separates the words of the search text. Besides ordinary whitespace it accepts the
+     * full-width space that CJK input methods insert, which String.trim does not remove.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,19 +109,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is trimmed, so "  ann " searches "ann". Whitespace alone counts as empty and
-        // shows no results, not every member.
-        String keyword = s.toString().trim();
+        // The text is split into words on whitespace, full-width spaces included, so "  ann  lee "
+        // gives the words "ann" and "lee" and the phrase "ann lee". Separators alone give no words,
+        // count as empty and show no results, not every member.
+        List<String> terms = splitTerms(s.toString());
+        String keyword = TextUtils.join(" ", terms);
         List<User> found = new ArrayList<>();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!terms.isEmpty()) {
             // setQuery is called only for a non-empty keyword; when the box is cleared, the
             // adapter keeps the old query but gets an empty list.
             adapter.setQuery(keyword);
+            // Members matching the whole phrase come first, in list order; members matching every
+            // word only on its own follow. With a single word the phrase is that word, so the
+            // result is exactly the plain matchesKeyword filter.
+            List<User> wordMatches = new ArrayList<>();
             for (User user : users) {
                 if (MemberPresenter.matchesKeyword(user, keyword)) {
                     found.add(user);
+                } else if (terms.size() > 1 && matchesAllTerms(user, terms)) {
+                    wordMatches.add(user);
                 }
             }
+            found.addAll(wordMatches);
         }
         adapter.setMembers(found);
         findViewById(R.id.clear).setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
@@ -129,4 +148,31 @@
     @Override
     public void onItemLongClick(User user, int position) {
     }
+
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated separators yield no
+     * empty words, so text made of separators alone gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(text)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether MemberPresenter.matchesKeyword accepts every word on its own; the words may hit
+     * different fields, such as a name and a phone number.
+     */
+    private static boolean matchesAllTerms(User user, List<String> terms) {
+        for (String term : terms) {
+            if (!MemberPresenter.matchesKeyword(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
